The ratings list only loads the next page when the user taps the "more" link in the footer. Scrolling down to the end of the list does nothing, which feels broken on a phone. The next page should load on its own when the list is scrolled down to the footer while more ratings exist, and tapping "more" should keep working. Switching rating tabs must not leave the old "more" link showing, or the automatic load would fetch page 2 of the new filter before page 1 arrives. The old rows should also vanish as soon as the tab changes.

Today the next page is requested only by the click listener on moreTextView. That listener hides the link, shows loadingView, and calls createAndSendRequest with the pre-incremented CURRENT_PAGE_NO and the current result filter. When the response comes in, handler case 1 compares the list size with total_results and shows the link again only if rows are still missing. So, tab switches aside, the visibility of moreTextView already acts as the "there is more and nothing is in flight" state. It is visible only after a page arrived and the list is still short, and it is gone while a next-page request runs, after the last page, after an error and after "no ratings".

The request itself works. What is missing is a second trigger. The list already has a footer, the view that holds the link and the spinner, and the ListView counts that footer in the totals it passes to a scroll listener. So the footer coming into view is the natural sign that the user has reached the end.

I set an AbsListView.OnScrollListener on productEvaluationListView in setUpListeners. In onScroll, firstVisibleItem + visibleItemCount >= totalItemCount means the last position, the footer, is on screen. I also require totalItemCount > 1, so a list holding only the footer does nothing, and moreTextView.getVisibility() == View.VISIBLE. That last check reuses the existing state instead of adding a loading flag. A separate boolean would have to be kept in step with the four handler cases and the tab switch, while the link's visibility already follows the handler cases and only needs the tab switch added. onScrollStateChanged stays empty. I need android.widget.AbsListView as a new import. It sits in the same package the file already uses for ListView and BaseAdapter.

The click path and the scroll path must do exactly the same thing, so I move the three statements out of the anonymous click listener into a private loadNextPage(). It hides the link, shows the spinner and requests ++CURRENT_PAGE_NO. The comment about a second tap moves with it and now covers scroll events too. Hiding the link before sending is what keeps onScroll from firing twice. onScroll can be called many times in a row while the footer stays visible. After the first call the visibility check fails, and it only passes again once case 1 shows the link.

I looked at polling from onScrollStateChanged when scrolling goes idle instead. That does nothing until a fling ends, even with the footer already visible. It also does nothing when the list simply lays out after a page arrives. onScroll is called on layout as well as on finger movement, which is what I want. If page 1 does not fill the screen, the footer is visible as soon as case 1 shows the link, and the next page is fetched straight away until the screen is full or the last page is in. I note that next to the 45-result example in case 1, because a reader might otherwise expect the link to sit there waiting for a tap.

The hidden hazard is the tab switch. Each branch of the second switch in ResultOnClickListener currently shows the progress dialog, sets result, zeroes CURRENT_PAGE_NO, clears productEvaluationJSONObjectList and sends page 1. None of them touches moreTextView. If the user was on "all" with 20 of 45 rows loaded, the link is visible. After tapping "good" it stays visible while "good" page 1 is pending. With a scroll listener, the footer being on screen would then call loadNextPage and send page_no 2 for "good". As far as I can tell, the request code keeps only the newest dataId. The page 1 answer would then be dropped and the list would start at the 21st good rating. The same thing can already happen today if the user taps the stale link, so hiding it fixes that too.

Rather than add the same two setVisibility calls to four copies of the branch, I fold the branches into one private switchFilter(String newResult) inside the listener. It returns at once if newResult equals result, which keeps the current "tapping the current tab only restyles it" behaviour. Otherwise it does what each branch did, in the same order, and also hides moreTextView and loadingView before sending page 1. The switch then calls switchFilter("all"), "good", "neutral" or "bad". The first switch, which sets the tab backgrounds, is left alone. The class Javadoc gains the fact that the link is hidden.

Hiding the link has a side effect I have to handle. Changing a view's visibility inside the footer requests a layout, which reaches the ListView. Before, the cleared list could sit unnoticed until the handler called notifyDataSetChanged. Now a layout pass may run with the adapter reporting fewer rows than the ListView last saw, and ListView refuses that with an IllegalStateException. So switchFilter calls productEvaluationAdapter.notifyDataSetChanged() right after clear(). The adapter holds the activity's own list instance, so the change shows up immediately. A user will notice this: the old filter's rows disappear behind the progress dialog at once, instead of being replaced when the response arrives. I think that is better anyway, because the old rows no longer match the selected tab.

Nothing else in the handler needs to change. Case 0, case 2 and NETWORK_ERROR all hide the link, so a failed or empty load never triggers an automatic retry loop from scrolling. The user stays where they are, as today. Case 1 is the only place that shows the link, and it is the only place that can let the scroll listener fire again. The empty-body branch in onReponse re-requests the same page without touching the link, so the link stays hidden throughout.

Take the 45-result "all" filter as an example. Under the present lines, page 1 arrives, 20 rows show, and the link appears. Scrolling to the bottom shows the link and nothing more until it is tapped. After the change, the same scroll makes onScroll see, say, firstVisibleItem 14, visibleItemCount 7 and totalItemCount 21, that is 20 rows plus the footer. 14 + 7 >= 21 holds and the link is visible, so loadNextPage sends page_no 2. The link is hidden, and further onScroll calls in that gesture do nothing. Page 2 brings the list to 40 rows and the link returns. Page 3 brings it to 45, case 1 keeps the link gone, and scrolling the footer into view does nothing more.

For the tab example, the user is on "all" with 20 rows and the link showing, and taps "bad". Today the 20 "all" rows stay on screen with the link still visible until the "bad" page 1 answer arrives. Tapping the link in that window asks for "bad" page 2. After the change, the list empties right away, the link and spinner are hidden, and CURRENT_PAGE_NO is 1 when the only request sent is page 1 for "bad". Tapping "bad" again makes switchFilter return at once, because result already equals "bad".

A test should pin down several things. A scroll that puts the footer on screen while the link is visible sends exactly one request with the next page number. Repeated onScroll calls before the response send no more. A list containing only the footer never triggers a load. After an error or "no ratings", scrolling sends nothing. Switching tabs hides the link, empties the adapter immediately, and results in a single page_no 1 request for the new filter. Tapping "more" still behaves exactly as before. The call in onCreate and the initData setup stay as they are, and the activity is still opened the same way from the product screen.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,8 +33,9 @@
 
 /**
  * Shows buyer ratings for one item, loaded a page at a time and filtered by tab ("all", "good",
- * "neutral" or "bad"). Network callbacks only post a message code; the handler updates the list
- * and views.
+ * "neutral" or "bad"). The next page is requested when the "more" link is tapped or when the list
+ * is scrolled down to its footer while the link is showing. Network callbacks only post a message
+ * code; the handler updates the list and views.
  */
 public class ProductEvaluationActivity extends Activity implements HttpRequesterIntf,EventListener {
 
@@ -101,11 +103,26 @@
 	private void setUpListeners() {
 		moreTextView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				moreTextView.setVisibility(View.GONE);
-				loadingView.setVisibility(View.VISIBLE);
-				// Hiding the link until the response arrives keeps a second tap from requesting
-				// another page before this one is added.
-				createAndSendRequest(PAGE_SIZE, ++CURRENT_PAGE_NO,result);
+				loadNextPage();
+			}
+		});
+
+		productEvaluationListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so reaching it means the footer is on
+				// screen. A list holding only the footer is skipped, and the visible link is the
+				// sign that more pages exist and no request is in flight.
+				if (totalItemCount > 1
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& moreTextView.getVisibility() == View.VISIBLE) {
+					loadNextPage();
+				}
 			}
 		});
 		
@@ -114,6 +131,17 @@
 		goodTextView.setOnClickListener(resultOnClickListener);
 		neutralTextView.setOnClickListener(resultOnClickListener);
 		badTextView.setOnClickListener(resultOnClickListener);
+	}
+
+	/**
+	 * Requests the page after CURRENT_PAGE_NO for the current filter. Callers only get here while
+	 * the "more" link is visible; hiding it until the response arrives keeps a second tap or scroll
+	 * event from requesting another page before this one is added.
+	 */
+	private void loadNextPage() {
+		moreTextView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		createAndSendRequest(PAGE_SIZE, ++CURRENT_PAGE_NO,result);
 	}
 
 	private void initData() {
@@ -239,7 +267,8 @@
 				break;
 			case 1:
 				// Example: 45 results at 20 per page gives 20 and then 40 rows with "more" shown,
-				// and 45 rows with it hidden.
+				// and 45 rows with it hidden. If the footer is already on screen when "more"
+				// shows, the scroll listener asks for the next page straight away.
 				if (productEvaluationJSONObjectList.size() >= total_results) {
 					moreTextView.setVisibility(View.GONE);
 				} else {
@@ -326,8 +355,8 @@
 	}
 
 	/**
-	 * Highlights the tapped tab. Only a change of filter resets paging, empties the list and
-	 * requests page 1; tapping the current tab only restyles it.
+	 * Highlights the tapped tab. Only a change of filter resets paging, empties the list, hides the
+	 * "more" link and requests page 1; tapping the current tab only restyles it.
 	 */
 	private class ResultOnClickListener implements View.OnClickListener{
 
@@ -355,42 +384,38 @@
 
 			switch (v.getId()) {
 			case R.id.allTextView:
-				if(!result.equals("all")){
-					progressDialog.show();
-					result = "all";
-					CURRENT_PAGE_NO = 0;
-					productEvaluationJSONObjectList.clear();
-					createAndSendRequest(PAGE_SIZE, ++CURRENT_PAGE_NO,result);
-				}
+				switchFilter("all");
 				break;
 			case R.id.goodTextView:
-				if(!result.equals("good")){
-					progressDialog.show();
-					result = "good";
-					CURRENT_PAGE_NO = 0;
-					productEvaluationJSONObjectList.clear();
-					createAndSendRequest(PAGE_SIZE, ++CURRENT_PAGE_NO,result);
-				}
+				switchFilter("good");
 				break;
 			case R.id.neutralTextView:
-				if(!result.equals("neutral")){
-					progressDialog.show();
-					result = "neutral";
-					CURRENT_PAGE_NO = 0;
-					productEvaluationJSONObjectList.clear();
-					createAndSendRequest(PAGE_SIZE, ++CURRENT_PAGE_NO,result);
-				}				
+				switchFilter("neutral");
 				break;
 			case R.id.badTextView:
-				if(!result.equals("bad")){
-					progressDialog.show();
-					result = "bad";
-					CURRENT_PAGE_NO = 0;
-					productEvaluationJSONObjectList.clear();
-					createAndSendRequest(PAGE_SIZE, ++CURRENT_PAGE_NO,result);
-				}
-				break;
-			}
+				switchFilter("bad");
+				break;
+			}
+		}
+
+		/**
+		 * Does nothing when newResult is already the current filter. Otherwise the "more" link is
+		 * hidden too, so neither a tap nor a scroll asks for page 2 of the new filter while its
+		 * page 1 is still pending. The adapter is told about the cleared list at once, because
+		 * hiding the link lays the list out again before any response arrives.
+		 */
+		private void switchFilter(String newResult) {
+			if (result.equals(newResult)) {
+				return;
+			}
+			progressDialog.show();
+			result = newResult;
+			CURRENT_PAGE_NO = 0;
+			productEvaluationJSONObjectList.clear();
+			productEvaluationAdapter.notifyDataSetChanged();
+			moreTextView.setVisibility(View.GONE);
+			loadingView.setVisibility(View.GONE);
+			createAndSendRequest(PAGE_SIZE, ++CURRENT_PAGE_NO,result);
 		}
 	}
 
